The clear-favourites confirmation always asks "确定清空收藏？", whichever list is about to be wiped. The goods, service and parts lists can each be cleared, so the prompt should say which kind of favourite will be removed. Users can then confirm knowing what they will lose.

When the clear button is tapped and `sourceType` is non-zero, the activity opens `Utils.showMsgDialog` with the fixed text "确定清空收藏？". The confirm branch then picks one of three lists by `sourceType`: 10 for goods, 20 for service and 30 for parts. The fragments set `sourceType` as the user moves between tabs. The store tab holds both service and parts, so a user looking at that tab cannot easily tell which list a confirm will empty. The prompt gives no hint either. Since the clear is irreversible on the server, the prompt should name the list.

I resolve the name from `sourceType` at the moment the dialog opens, using a small private helper that maps 10, 20 and 30 to 商品, 服务 and 配件. These are the same labels the field's own comment uses, and the helper splices the name into the prompt. I prefer a switch in a helper over tripling the dialog call inside each branch. The existing if/else chain runs inside `onFinish`, after confirmation, so duplicating the dialog three times would mean restructuring that whole flow. A string-array resource would need a new resource entry that lives outside this class.

For any other non-zero value the helper returns an empty name. The prompt then reads exactly as it does today, "确定清空收藏？", and confirming still falls into the existing else branch that resets `sourceType` to 0. The name is computed before the dialog shows. While the modal dialog is open, the tab and therefore `sourceType` should not change, so the prompt matches the list that `onFinish` acts on. Nothing else changes: the toasts, the request parameters, `mCancelType` and the result handling stay as they are.

Take `sourceType` 20 with service favourites present. Today the prompt reads "确定清空收藏？". Afterwards it reads "确定清空服务收藏？", and confirming still sends the request with "20". With `sourceType` 10 the prompt becomes "确定清空商品收藏？". A test should pin down the three mapped texts and the unchanged text for an unexpected value such as 40.

@@ -131,7 +131,9 @@
                 // With sourceType 0 the button does nothing; otherwise a confirmation dialog
                 // appears first.
                 if(sourceType != 0){
-                    Utils.showMsgDialog(CollectionActivity.this, "确定清空收藏？", new MessageDialog.OnDialogFinishListener() {
+                    // Name the list about to be cleared so the user knows what the confirm removes.
+                    String typeName = getSourceTypeName(sourceType);
+                    Utils.showMsgDialog(CollectionActivity.this, "确定清空" + typeName + "收藏？", new MessageDialog.OnDialogFinishListener() {
                         @Override
                         public void onFinish() {
                             // Each type checks its own static adapter list and sends a request
@@ -189,6 +191,23 @@
         mFragments.add(mStoreFragment);
     }
 
+    /**
+     * Display name of a favourite source type for the clear confirmation; unknown types give no
+     * name, leaving the generic prompt.
+     */
+    private String getSourceTypeName(int type) {
+        switch (type) {
+            case 10:
+                return "商品";
+            case 20:
+                return "服务";
+            case 30:
+                return "配件";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBatchCancelSuccess(BatchCancelBean list) {
         // A null body is handled as a network failure, which also runs applyBatchCancelResult with
